A company profile holds a place (lat, lng) and the radius of the area it serves (distance, in km), but nothing can be asked of them. Screens that list or map companies cannot tell how far a company is from a given point, or whether that point lies inside its service area, without repeating the geometry themselves. The "no place set" rule also exists only as a -1 written in comments. The profile should answer whether a place is set, how far a point is, show that distance as short text for a list row, and say whether a point is served.

Today the class stores a latitude and a longitude that both start at -1. The comments on those fields say that -1 means the company has set no place, and that the place picker reads it that way. The distance field is described as the radius of the served area in km, and it starts at 0. Apart from getType and getServiceString, every member is a plain getter or setter. Nothing in the class uses the place and the radius together, even though together they define the company's service area.

Any screen that needs that area has to rebuild it from raw numbers. The map list adapter already asks the profile for display text through getServiceString. Showing "how far is this company" next to it means each caller would check for -1 on its own, write its own great-circle formula, and pick its own rounding and units. The settings screen passes the raw lng and distance to another activity as extras, so the meaning of these fields is spread over several places and written down nowhere in code.

The sentinel makes this worse, because -1 is a literal scattered through callers. I want one named value, NO_LOCATION, still equal to -1, so that the field initialisers and any new checks point at the same thing. The stored value does not change. ProfileCompanyActivity still puts String.valueOf(getLat()) into an intent, and for a company without a place that text stays "-1.0", since the field still starts at -1.

hasLocation answers whether a place is set. The field comments describe each coordinate on its own: -1 marks a latitude with no place, and likewise a longitude. So I treat either coordinate at NO_LOCATION as no place at all, rather than requiring both to be -1. A half-set place cannot be measured anyway. Next to it I put setLocation, which sets both coordinates in one call, and clearLocation, which sets both back to NO_LOCATION. The separate setLat and setLng stay exactly as they are, because DataParser and probably other code fill the object field by field.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. A flat approximation would be simpler, but the radius is given in km and companies can serve wide areas, so the error would grow with the distance. Haversine needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. distanceTo returns -1 when the company has no place. That follows the file's own habit of using -1 as "not known", and it avoids NaN, which a caller comparing with < or <= would silently mishandle.

isInServiceArea combines the two. It returns false when there is no place, and also when the radius is zero or below. The radius starts at 0, and a company that never set a radius should not count as serving the one exact point where it stands. Otherwise the test is distanceTo(point) <= distance. I use <= so that a point lying exactly on the boundary counts as served, which is what a radius means to the company that chose it.

getDistanceString follows getServiceString: it returns text for a list row, or null when there is nothing to show, so that a row bound to it can hide the view the same way the service row does. Under one kilometre it shows whole metres, otherwise km with one decimal. I round to metres first and switch to km only when the rounded value reaches 1000. Otherwise a distance of 0.9996 km would come out as "1000 m" instead of "1.0 km".

Formatting uses String.format with Locale.US. A device whose default locale uses a decimal comma would otherwise produce "12,4 km", which looks odd next to a unit written in Latin letters, and might not be the same on two devices. That means one new import, java.util.Locale. No other new dependency is needed.

Take a company at lat 50.45, lng 30.52. Today the class can say nothing about the point 51.45, 30.52. With the new methods, dLat is one degree, 0.017453 rad. Half of that is 0.0087266, and its sine squared gives a of about 7.615e-5. Then c comes to about 0.017453, and times 6371 that is about 111.19 km. getDistanceString gives "111.2 km". With distance set to 100, isInServiceArea is false; with 120 it is true. The same company measured to its own place gives 0, so the text is "0 m". It is in the service area as long as the radius is above zero.

A freshly built profile, as DataParser creates it before filling fields, has lat and lng at -1. For it, hasLocation is false, distanceTo returns -1, getDistanceString returns null and isInServiceArea is false, whatever point is passed in. Before this change the same object would simply have been handed around with -1 coordinates. A caller doing its own maths on them would have measured from a point in the Gulf of Guinea.

Some comments need updating. The field comments on lat and lng should refer to NO_LOCATION. The comment on distance should say that a radius of zero or below means no service area, because isInServiceArea now depends on that. The class comment should mention that the profile answers distance and service-area questions, so a reader does not go looking for that logic elsewhere. The getters, setters, getType, getServiceString and the service list stay as they are. So does every call made by the activities, the adapter and the parser.

Tests should pin down the boundaries. Either coordinate at -1 gives hasLocation false. distanceTo and getDistanceString give -1 and null without a place. isInServiceArea is false with a radius of 0. A point exactly at the radius counts as inside. The one-degree example should come out near 111.19 km. The 999.6 m case should format as "1.0 km", and formatting should give a dot under a default locale that uses a decimal comma. clearLocation after setLocation should bring hasLocation back to false.

I am not adding range checks on latitude and longitude, or any clamping. Values come from the server through DataParser and from the place picker, and rejecting them here would change what the setters accept today. Antimeridian crossings need no special handling, because haversine works on the sine of half the longitude difference and gives the right result across them.

@@ -7,23 +7,34 @@
 package com.stfalcon.zalraria.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A company profile, as shown on its profile screen, on the map and in company lists. The text
  * fields are null when the company left them empty, and the company's own user account is kept
- * in profileData.
+ * in profileData. Its place and the radius of the area it serves also answer how far a point is
+ * from the company and whether that point is served.
  */
 public class CompanyProfileData implements ItemList {
     private int id;
     private String title;
     /**
-     * -1 while the company has set no place, as the place picker (SettingLocationActivity) reads it.
-     */
-    private double lat = -1;
-    /**
-     * -1 likewise marks a longitude with no place set.
-     */
-    private double lng = -1;
+     * Value of lat and lng while the company has set no place.
+     */
+    public static final double NO_LOCATION = -1;
+    /**
+     * Mean radius of the Earth in km, used to measure the distance between two places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * NO_LOCATION (-1) while the company has set no place, as the place picker
+     * (SettingLocationActivity) reads it.
+     */
+    private double lat = NO_LOCATION;
+    /**
+     * NO_LOCATION (-1) likewise marks a longitude with no place set.
+     */
+    private double lng = NO_LOCATION;
     private String photo;
     private String address;
     private String email;
@@ -40,7 +51,8 @@
     private boolean ntfSos;
     private boolean ntfRepair;
     /**
-     * Radius of the area the company serves, in km.
+     * Radius of the area the company serves, in km. Zero or below means no service area is set,
+     * so isInServiceArea answers false for every point.
      */
     private int distance;
     /**
@@ -90,6 +102,30 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether the company has set a place. Either coordinate left at NO_LOCATION counts as no
+     * place, since a half-set place cannot be measured.
+     */
+    public boolean hasLocation() {
+        return lat != NO_LOCATION && lng != NO_LOCATION;
+    }
+
+    /**
+     * Sets both coordinates at once, so a place is never left half set.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns the company to having no place set.
+     */
+    public void clearLocation() {
+        lat = NO_LOCATION;
+        lng = NO_LOCATION;
     }
 
     public String getPhoto() {
@@ -248,6 +284,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in km from the company's place to the given point, or -1 when the
+     * company has set no place.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLng = Math.toRadians(pointLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether the given point lies inside the area the company serves, that is within distance km
+     * of its place, the boundary included. False when the company has no place or no radius set.
+     */
+    public boolean isInServiceArea(double pointLat, double pointLng) {
+        if (!hasLocation() || distance <= 0) {
+            return false;
+        }
+        return distanceTo(pointLat, pointLng) <= distance;
+    }
+
+    /**
+     * The distance to the given point as text for a list row, such as "850 m" or "12.4 km", or
+     * null when the company has set no place, so that a row showing it is hidden.
+     */
+    public String getDistanceString(double pointLat, double pointLng) {
+        double km = distanceTo(pointLat, pointLng);
+        if (km < 0) {
+            return null;
+        }
+        // Rounded to whole metres first, so that 999.6 m is shown as "1.0 km", not "1000 m".
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public ProfileData getProfileData() {
         return profileData;
     }
